The credits screen lists its sources as web links, and they appear underlined, but tapping them does nothing. People who want to check a licence or visit a source have to retype the address. Tapping a link in the credits should open it.

In setupUI, textId 1 picks TEXT_INFORMATION_FR or TEXT_INFORMATION_EN and passes it through Html.fromHtml. Both strings contain anchor tags. Html.fromHtml turns each anchor into a URLSpan, so the TextView draws it as a link. A TextView only dispatches clicks to those spans when it has a link movement method, though, and nothing sets one on mHTMLText. The result looks like a link but ignores taps.

I set LinkMovementMethod.getInstance() on mHTMLText inside the textId 1 branch only. I could apply it to every text. But the legal terms and the rules contain no anchors, so they gain nothing from it, and a movement method also changes how the TextView handles touch and scrolling. Keeping it to the credits leaves the other two screens behaving exactly as they do now. I considered a click listener on the text view instead, but it could not tell which link was tapped. Adding the movement method also makes the setupEvents Javadoc wrong where it says the text has no click handling, so I reword that comment.

There is one edge case. Tapping a URLSpan starts a view intent for its address, so the browser comes to the front and this activity is paused. That is not a back action, so continueMusic is probably still false at that point and onPause pauses the music, just as pressing Home would. Coming back then resumes it. That is the behaviour I want, so the music logic needs no change. A test should check that, for TextID 1, mHTMLText has a LinkMovementMethod and its text holds URLSpans. For TextID 0 it should check that there is no movement method and that the text still starts with "MENTIONS LEGALES".

For example, with TextID 1 on an English device, tapping the lexique address today does nothing. Afterwards it opens that address in the browser. With TextID 0, the legal text shows and behaves the same before and after.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -718,8 +719,8 @@
     private void setupRetrieveAnimations() {  }
 
     /**
-     * Binds the only listener this screen has. Nothing else on the screen reacts to touch, so the
-     * text itself has no click handling here.
+     * Binds the only listener this screen has. The links inside the credits text are made tappable
+     * in setupUI instead, since they belong to the parsed text rather than to a view.
      */
     private void setupEvents() {
 
@@ -761,6 +762,12 @@
             if (currentLanguage.equalsIgnoreCase("fr")) { htmlContent = Html.fromHtml(TEXT_INFORMATION_FR); }
             else { htmlContent = Html.fromHtml(TEXT_INFORMATION_EN); }
 
+            // The credits are the only text with <a href> tags. Html.fromHtml turns them into
+            // URLSpans, but a TextView only follows them when a link movement method is set, so
+            // without this the addresses are shown underlined yet do nothing when tapped. Opening
+            // one leaves for the browser, which onPause treats like any other background pause.
+            mHTMLText.setMovementMethod(LinkMovementMethod.getInstance());
+
         }
 
         // How-to-play rules, chosen by language in the same way as the credits.
